The file preview only treats a file as a PDF when its MIME type is exactly "application/pdf". A PDF labelled "Application/PDF" or "application/pdf; charset=binary" is sent to the image viewer, which cannot display it. Such equivalent spellings should open as PDFs, and other types should behave as before.

The blob observer picks the viewer by comparing it.mimeType with the literal "application/pdf" using !=. That comparison is case-sensitive and covers the whole string, but a MIME type is neither. Type and subtype names are case-insensitive, and parameters may follow after a semicolon. A label that means PDF but is spelled differently therefore makes the condition true, and the PDF's bytes go to the image branch. There ivZoomImage becomes visible and BitmapFactory, which has no PDF support, returns null for bytes it cannot decode.

I want the check to compare only the part that names the type. It takes the text before the first semicolon, trims the surrounding whitespace, and compares the result with "application/pdf" ignoring case. Passing ignoreCase to the existing comparison would be shorter, but it would still reject a type with parameters. A startsWith test would accept parameters, but it would also accept a different type that merely begins with the same characters. Looking for the PDF signature in the data would change the screen's rule, which is to choose by MIME type, so I leave that alone. The check goes in a small private function so that the observer's condition stays readable.

With "Application/PDF; charset=binary", the present condition is true and the image branch runs. Under the new check the part before the semicolon is "Application/PDF", which matches, so the image branch is skipped and the blob is handled as a PDF. With "image/png" the image branch runs both before and after, and plain "application/pdf" is still recognised as a PDF.

I let the function accept a nullable string, because a missing MIME type currently counts as not a PDF and should keep doing so. The comment above the condition says that only the exact string avoids the image viewer, so it has to change too. Tests should pin down mixed case, a parameter with and without a space before the semicolon, a null or empty type, and a longer name such as "application/pdfx", which must not match.

@@ -50,9 +50,9 @@
         val vm = viewModel
         vm.obsBlob.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Any MIME type other than exactly "application/pdf" goes to the image viewer, and
-                // a null blob leaves both viewers unchanged.
-                if (it.mimeType != "application/pdf") {
+                // Any MIME type that does not name a PDF goes to the image viewer, and a null blob
+                // leaves both viewers unchanged.
+                if (!isPdfMimeType(it.mimeType)) {
 
                     requireView().findViewById<PinchZoomImageView>(R.id.ivZoomImage).visibility = View.VISIBLE
                     // BitmapFactory returns null for bytes it cannot decode, which leaves the
@@ -73,6 +73,16 @@
         })
     }
 
+    /**
+     * MIME type names are case-insensitive and may carry parameters after a semicolon, as in
+     * "application/pdf; charset=binary", so only the part before the semicolon is compared.
+     * A missing MIME type does not count as a PDF.
+     */
+    private fun isPdfMimeType(mimeType: String?): Boolean {
+        val typeName = mimeType?.substringBefore(';')?.trim()
+        return typeName.equals("application/pdf", ignoreCase = true)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
